Very wide, very flat pictures get a wrong size in their upload name. Once the width is brought down to 540, the height can shrink to nothing. A name built from a width and height, or from a file, then ends in a height of 0. The same picture handed over as a bitmap is named 540x540, as if its size were unknown. The size in the name should describe the picture: a known size must never yield a zero height or the unknown-size fallback, and every way of building a name must agree. Names for all other pictures must stay as they are.

The name carries the picture's width and height, and anything that reads them back probably uses them to reserve space before the picture is loaded. So the two numbers have to be usable and have to describe the picture. In buildUrl they come out in one of three ways: 540 by 540 when either incoming value is zero or negative, a proportional reduction when the width is above 540, and the values as given otherwise.

The trouble sits in the middle case. The height is divided by width/540.0f and cast to int, and the cast drops the fraction. When the height is smaller than that ratio, the quotient is below one and the result is 0. The check for zero has already run by then, on the incoming values, so nothing catches the zero that the scaling itself creates.

Take 1620 by 2. The ratio is 3.0, 2 divided by 3.0 is about 0.67, and the cast gives 0, so the name ends in _540_0.jpg. It does not need such an extreme picture either: any picture one pixel high and wider than 540 gets there. At 600 by 1 the ratio is about 1.11, the quotient is 0.9, and the height is again 0.

buildUrlForBitmap has the same defect with a different symptom. It does its own reduction with the same formula before it calls buildUrlForSize. For a 1620 by 2 bitmap it passes on 540 and 0, and further down that zero looks exactly like a missing size. The name then says 540 by 540, a square, for a picture that is a thin strip. One picture therefore has two different names' worth of dimensions depending on the entry point, and neither is right.

The root cause is that zero has two meanings here. On the way in it means the size is not known; after the reduction it means the height was rounded away. I want to keep the first meaning and make the second impossible, so the reduction has to yield at least 1 for any picture whose height is known. One pixel is the smallest height a picture can have, and for a strip this thin it is also the nearest honest whole number.

Moving the zero check after the scaling looks like the smallest fix, but it only makes buildUrl behave as the bitmap path does today: a strip would be named as a square. That removes the zero and keeps the wrong shape. Rounding to the nearest integer instead of truncating is not enough either, since 1620 by 1 gives about 0.33 and still rounds to 0. It would also shift heights for ordinary pictures, and those should keep the values they have now.

So I keep the float division and the cast exactly as they are and put a lower bound of 1 on the result, in a small private method, scaleHeight. Integer arithmetic such as height * 540 / width would be tidy, but it could differ from the float result by one in some cases, and nothing about this problem asks for that. With the formula untouched, the bound changes a result only where the result was 0.

The second half is to scale in one place only. The bitmap method does not need its own reduction, because the size it passes on ends up in buildUrl anyway. If I only added the bound there too, I would have two copies of a rule that has to stay identical. With raw dimensions passed through, a 1620 by 1000 bitmap still comes out as 540 by 333: the ratio is 3.0 and 1000 divided by 3.0 is truncated to 333, just once and further down. A null bitmap still passes 0 and 0 and still gets the 540 by 540 fallback.

Inside buildUrl the order of the two assignments matters. The height must be computed while width still holds the original value; setting the width to the cap first would make the ratio 1 and leave the height unscaled. The present code has that order right and I keep it, with a short comment. I also give the cap and the fallback separate names, MAX_WIDTH and DEFAULT_SIZE. Both are 540, but they answer different questions, and confusing a scaled size with an unknown one is precisely the mistake being fixed. MIN_HEIGHT names the new bound.

Callers need no change. The signatures stay, and so does the layout of the name, from the prefix through the checksum and timestamp to the extension. Publishing builds its names with buildUrlForFile, which ends in buildUrl as well, so it picks up the bound without being touched. What a caller can notice is confined to pictures whose scaled height used to vanish: they now end in _540_1.jpg where they had _540_0.jpg, or _540_540.jpg through the bitmap method. Names already saved are not rewritten, so a reader that copes with a stored height of 0 should go on doing so.

The comments have to follow. The overview at the top should say that buildUrl alone scales and that the height never drops below 1. The description of buildUrlForSize says that a zero width or height means 540 by 540, which is true only of the values passed in, so it should say that. The description of buildUrl gets the thin strip as an example beside 1080 by 1920, which still becomes 540 by 960.

A test should pin buildUrl with a fixed timestamp: 1620 by 2 and 600 by 1 both end in _540_1.jpg, 1620 by 1000 ends in _540_333.jpg, and 540 by 1 passes through unscaled. Zero or negative input on either side must still give _540_540.jpg, so that the bound does not swallow the unknown-size case. For the bitmap method, a 1620 by 2 bitmap should end with the same two numbers as the direct call; the timestamp there is the current time, so only the tail of the name can be compared.

@@ -1,8 +1,9 @@
 /*
  * Builds upload file names of the form baby_android_<crc>_<timestamp>_<w>_<h>.jpg from a picture's
  * size. It also maps stored names to and from full URLs under HOST. The size can come from a
- * Bitmap, from the file's header, or be given directly; every path ends in buildUrl, which caps
- * the width at 540.
+ * Bitmap, from the file's header, or be given directly; every path ends in buildUrl. That is the
+ * only place that scales: it caps the width at 540 and reduces the height in proportion, but never
+ * below 1.
  */
 package com.velmefen.baby.ui.util;
 
@@ -24,20 +25,28 @@
 	private static final String HOST = "http://images.example/";
 	private static final String TAG = BabyQiniuUrl.class.getName();
 	private static final String PREFIX="baby_";
+	/** 文件名中的最大宽度，超过则等比缩放 */
+	private static final int MAX_WIDTH = 540;
+	/** 宽高未知时，宽和高都使用的值 */
+	private static final int DEFAULT_SIZE = 540;
+	/** 等比缩放后的最小高度，0只表示宽高未知 */
+	private static final int MIN_HEIGHT = 1;
 
+    /**
+     * 根据图片的宽高生成文件名，bitmap为null时使用540*540
+     * 
+     * @param filename
+     * @param bitmap
+     * @return
+     */
     public static String buildUrlForBitmap(String filename,Bitmap bitmap){
     	int width=0,height=0;
     	if(bitmap!=null) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
 
-    		//若超过540，则等比缩放标准图宽度为：540.
-    		if(width  > 540 ){
-    			// Same scaling as in buildUrl: 1620x1000 becomes 540x333, since 1620/540 = 3.0 and
-    			// 1000/3.0 is truncated.
-    			height=(int) (height/(width/540.0f));
-    			width = 540;
-    		}
+    		// The size is passed on unscaled. Scaling here as well could hand buildUrl a height of
+    		// 0, which it has to read as an unknown size.
     	}
     	return buildUrlForSize(filename, width, height);
     }
@@ -65,7 +74,8 @@
 	
 
 	/**
-	 * 以当前时间为时间戳生成文件名，如果宽高有一为0，则使用540*540
+	 * 以当前时间为时间戳生成文件名，如果传入的宽高有一为0，则使用540*540
+	 * 宽度超过540时等比缩放，缩放后的高度最小为1
 	 * 
 	 * @param filename
 	 * @param width
@@ -80,8 +90,11 @@
 	
 	/**
 	 * Builds baby_android_<crc>_<timestamp>_<w>_<h>.jpg. crc is the CRC32 of the filename bytes in
-	 * the default charset, and it stays 0 when StringUtils.isEmpty(filename) holds. Example: 1080x1920
-	 * becomes 540x960.
+	 * the default charset, and it stays 0 when StringUtils.isEmpty(filename) holds.
+	 * 
+	 * A width or height that is passed in as 0 or less means that the size is unknown, and gives
+	 * 540x540. A known size never does so through scaling: 1080x1920 becomes 540x960, and the
+	 * very flat 1620x2 becomes 540x1.
 	 */
 	public static String buildUrl(String filename, long timstamp, int width,
 			int height) {
@@ -91,19 +104,32 @@
 			crc32.update(filename.getBytes());
 			crc_str = crc32.getValue();
 		}
-		if (width<=0 || height<=0){//如果宽高有一为0，则宽高都置为540
-			width = 540;
-			height = 540;
-		} else{
-			if(width  > 540 ){
-				height=(int) (height/(width/540.0f));
-				width = 540;
-			}
+		if (width<=0 || height<=0){//如果传入的宽高有一为0，则宽高都置为540
+			width = DEFAULT_SIZE;
+			height = DEFAULT_SIZE;
+		} else if (width > MAX_WIDTH) {
+			// The height goes first, because its ratio needs the original width.
+			height = scaleHeight(width, height);
+			width = MAX_WIDTH;
 		}
 		
 		return PREFIX +"android_"+ crc_str +"_"
 				+ timstamp + "_" + width
 				+ "_" + height +".jpg";
+	}
+	
+	/**
+	 * 宽度缩放为540时，等比缩放后的高度，最小为1
+	 * 
+	 * @param width 原始宽度，大于540
+	 * @param height 原始高度，大于0
+	 * @return
+	 */
+	private static int scaleHeight(int width, int height) {
+		// The fraction is dropped: 1620x1000 gives 333, since 1620/540 = 3.0. A height below the
+		// ratio would be cut to 0, so it is raised to MIN_HEIGHT.
+		int scaled = (int) (height / (width / (float) MAX_WIDTH));
+		return Math.max(scaled, MIN_HEIGHT);
 	}
 	
 	/**
